Search highlighting through matcherSearchTitle only colours text whose case matches the key exactly, so searching "alpha" leaves "Alpha" plain. Let callers ask for highlighting that ignores case. Existing three-argument calls must keep compiling and keep their case-sensitive result.

matcherSearchTitle is case-sensitive in two places. First, wholeStr.contains(key) guards the whole highlighting step, and then Pattern.compile(key) builds a pattern without flags. Either one alone is enough to lose a match that differs only in case, so relaxing just the pattern would achieve nothing: the guard would still skip the block. With the title "Room Alpha" and the key "alpha", contains returns false and the title comes back with no span at all, which looks to the user as if nothing was found.

I make case handling a choice of the caller, as a fourth parameter, and let the three-argument form delegate with false. The call repository already highlights text through the three-argument form, and switching the default could colour more text there than it does today. When case is ignored, the contains guard is bypassed and the matcher alone decides; when it is not, the guard stays and the flags are 0, which is the same as compiling without flags. I prefer regex flags to uppercasing both strings, because uppercasing can change a string's length (the German sharp s becomes two letters) and span positions would then drift from the original text. The matcher runs over spannableString, so its offsets always fit. I combine CASE_INSENSITIVE with UNICODE_CASE, since the former alone only folds ASCII letters.

With the new option on, "Room Alpha" and "alpha" give one span over [5, 10); with it off there is still none. For "C++ and c++" with the key "C++", the present code colours only [0, 3), while ignoring case also colours [8, 11). The key is still escaped before it is compiled, so the plus signs remain literal in both modes. An empty key still returns the unstyled text before any pattern is built.

A test should pin down both examples in both modes, plus a non-ASCII pair such as "É" and "é", and a key that does not occur, which must yield no spans. It should also check that the three-argument call agrees with passing false. These need real Android span classes, so they probably belong in an instrumented test or something equivalent.

@@ -405,6 +405,18 @@
      * @param key      要高亮的内容
      */
     public static SpannableString matcherSearchTitle(int color, String wholeStr, String key) {
+        return matcherSearchTitle(color, wholeStr, key, false);
+    }
+
+    /**
+     * 给搜索内容高亮显示，可选择是否忽略大小写
+     *
+     * @param color     高亮颜色
+     * @param wholeStr  完整的字符串
+     * @param key       要高亮的内容
+     * @param ignorCase 是否忽略大小写
+     */
+    public static SpannableString matcherSearchTitle(int color, String wholeStr, String key, boolean ignorCase) {
         SpannableString spannableString = new SpannableString(wholeStr);
         // Escaping the key makes Pattern.compile match it literally. Spans are still placed on the
         // unescaped original text, because the matcher runs over spannableString.
@@ -415,9 +427,12 @@
             return spannableString;
         }
 
-        if (wholeStr.contains(key)) {
+        // contains is case-sensitive, so it can only rule out a match when case matters.
+        if (ignorCase || wholeStr.contains(key)) {
             try {
-                Pattern p = Pattern.compile(key);
+                // UNICODE_CASE extends the case folding beyond ASCII letters.
+                int flags = ignorCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Pattern p = Pattern.compile(key, flags);
                 Matcher m = p.matcher(spannableString);
                 while (m.find()) {
                     int start = m.start();
